The order and membership of the bricks creative tab live only inside the tab's builder lambda, as sixteen hand-written calls. Other parts of the mod have no way to ask which blocks make up the brick set or in what order they are shown. We want one public, read-only, ordered list of these blocks, with the tab filled from it. The set is then declared once, reusable elsewhere, and the tab shows exactly the same items in the same order as today.

Today the tab's display-items callback calls tabData.m_246326_ sixteen times in a row. Each call takes a TerminnusbricksModBlocks handle, calls get(), and passes the item from m_5456_. The order is stack bond, solider course, English bond, header bond, and each bond comes as bricks, slab, stairs, wall. That order exists only as statement order inside a lambda. Nothing outside the lambda can read it. A second tab, a recipe helper or a compatibility hook would have to copy the sixteen names and keep the copy in step.

I want a public static, unmodifiable List of the registry handles in that exact order. The callback becomes a loop over the list. Membership and order are then declared in one place, and other code can read them. The list holds RegistryObject handles rather than blocks or items. Building it with List.of at class initialisation only touches the static fields of TerminnusbricksModBlocks, which are probably created when that class loads. No get() runs until the tab builds its contents, which is exactly when it runs today. I type the elements as RegistryObject<? extends Block> so the list still compiles if a handle is declared with a narrower block type. Block needs an import, and so does java.util.List.

The code itself suggests another route: iterate every entry of the block DeferredRegister instead of keeping a list. I reject it. Registration order in the blocks class need not match the order this tab uses. It would also silently pull in any future block that is not meant for this tab. An explicit list keeps the current behaviour exact and makes the choice visible. I also don't store items, because that would force get() during class loading.

For a concrete case: under the current lines, the first stack accepted is the item of STACK_BOND_BRICKS and the sixteenth is the item of HEADER_BOND_BRICK_WALL. Under the new lines the loop walks TAB_CONTENTS from index 0, which is STACK_BOND_BRICKS, to index 15, which is HEADER_BOND_BRICK_WALL. It accepts the same sixteen items in the same sequence. A fifth bond would mean four new entries in the list, and the tab would pick them up with no change to the lambda.

The icon supplier still reads ENGLISH_BOND_BRICKS directly, and I leave it alone. It is a separate choice from the contents. Because the list is unmodifiable, callers cannot reorder or extend the tab at runtime. That is intended, since the tab is built from it. The comment inside the callback says a block appears only if a matching line is added. That becomes false, so I move the ordering description to the list's javadoc and point the comment at the list.

A test should check that TAB_CONTENTS has sixteen distinct entries, in the order given above. Once registries are live, it should also check that the tab's display items equal the list mapped through get().m_5456_(), element by element. Adding to the list must throw, and callers should be able to rely on that.

@@ -4,10 +4,13 @@
  */
 package net.ellador.terminnusbricks.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -18,30 +21,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "terminnusbricks");
 	/**
+	 * The blocks shown in the tab, in display order: stack bond, solider course, English bond,
+	 * header bond, each as bricks, slab, stairs, wall. The list is unmodifiable and holds only the
+	 * registry handles, so building it calls no get(). A block added to the register shows up in
+	 * the tab only if it is added here.
+	 */
+	public static final List<RegistryObject<? extends Block>> TAB_CONTENTS = List.of(
+			TerminnusbricksModBlocks.STACK_BOND_BRICKS, TerminnusbricksModBlocks.STACK_BOND_BRICK_SLAB,
+			TerminnusbricksModBlocks.STACK_BOND_BRICK_STAIRS, TerminnusbricksModBlocks.STACK_BOND_BRICK_WALL,
+			TerminnusbricksModBlocks.SOLIDER_COURSE_BRICKS, TerminnusbricksModBlocks.SOLIDER_COURSE_BRICK_SLAB,
+			TerminnusbricksModBlocks.SOLIDER_COURSE_BRICK_STAIRS, TerminnusbricksModBlocks.SOLIDER_COURSE_BRICK_WALL,
+			TerminnusbricksModBlocks.ENGLISH_BOND_BRICKS, TerminnusbricksModBlocks.ENGLISH_BOND_BRICK_SLAB,
+			TerminnusbricksModBlocks.ENGLISH_BOND_BRICK_STAIRS, TerminnusbricksModBlocks.ENGLISH_BOND_BRICK_WALL,
+			TerminnusbricksModBlocks.HEADER_BOND_BRICKS, TerminnusbricksModBlocks.HEADER_BOND_BRICK_SLAB,
+			TerminnusbricksModBlocks.HEADER_BOND_BRICK_STAIRS, TerminnusbricksModBlocks.HEADER_BOND_BRICK_WALL);
+	/**
 	 * The builder runs only inside this supplier, when the tab registry fires. The ItemStack comes
 	 * from a further supplier, so ENGLISH_BOND_BRICKS is read only when that supplier is invoked.
 	 */
 	public static final RegistryObject<CreativeModeTab> ELLADOR_BRICKS_TAB = REGISTRY.register("ellador_bricks_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.terminnusbricks.ellador_bricks_tab")).m_257737_(() -> new ItemStack(TerminnusbricksModBlocks.ENGLISH_BOND_BRICKS.get())).m_257501_((parameters, tabData) -> {
 				// Goes from block to item through m_5456_ rather than through
-				// TerminnusbricksModItems. The order is stack bond, solider course, English bond,
-				// header bond, each as bricks, slab, stairs, wall. A block added to the register
-				// shows up here only if a matching line is added.
-				tabData.m_246326_(TerminnusbricksModBlocks.STACK_BOND_BRICKS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.STACK_BOND_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.STACK_BOND_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.STACK_BOND_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.SOLIDER_COURSE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.SOLIDER_COURSE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.SOLIDER_COURSE_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.SOLIDER_COURSE_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.ENGLISH_BOND_BRICKS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.ENGLISH_BOND_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.ENGLISH_BOND_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.ENGLISH_BOND_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.HEADER_BOND_BRICKS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.HEADER_BOND_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.HEADER_BOND_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TerminnusbricksModBlocks.HEADER_BOND_BRICK_WALL.get().m_5456_());
+				// TerminnusbricksModItems. Contents and order come from TAB_CONTENTS.
+				for (RegistryObject<? extends Block> block : TAB_CONTENTS) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).m_257652_());
 }
